GraphQL connections often offer a "nodes" list as a shorthand for "edges", for queries that do not need cursors. A response that carries only "nodes" cannot be read into a GraphCollection today: deserialization dies with a NullPointerException, even though every object is in the response. Please make such connections readable, both under "data" and directly at the root. The objects should end up in the collection just as they do from "edges", and the list itself should not show up in meta. Responses that contain "edges" must give the same result as now.

The deserializer knows only one way for a connection to list its objects. Under "data" it takes the first key's object, copies every member except "edges" into meta, then fetches "edges". Without "data" it fetches "edges" from the root. The loop then calls getAsJsonArray on whatever came back. When the connection has no "edges", the lookup returns null and that call is the NullPointerException.

Take {"data":{"posts":{"totalCount":2,"nodes":[{"id":"a"},{"id":"b"}]}}}. Today meta first receives totalCount as "2" and also nodes as a raw JsonArray, because only the name "edges" is skipped. Then edges is null and the call fails, so the caller gets nothing. What I want is a collection of two objects with meta holding only totalCount="2". The root form {"nodes":[{"id":"a"}]} fails the same way and should give one object and an empty meta.

I could make the list name a constructor argument, but the program registers a single instance of this deserializer for GraphCollection.class, so one setting would have to fit every query. One query may well ask for "edges" and another for "nodes", and a nested collection may differ from its parent. The response already says which form it uses, so I decide per connection by looking at its members. The no-argument construction keeps working, and nobody has to configure anything.

The rule has to leave today's readable responses alone. A connection may carry both lists, and then "edges" is read and "nodes" lands in meta as a JsonArray. I keep that: "nodes" is chosen only when "edges" is absent and "nodes" is present. If neither is there, the choice falls back to "edges", the lookup gives null, and the same NullPointerException results. An "edges" that is present but JSON null also still counts as present and still fails in getAsJsonArray; quietly switching to "nodes" there would change how an odd response is treated, which is not what this is about.

The chosen name is needed in three spots: which member to leave out of meta, which member to iterate, and how to interpret each item. I therefore settle it once per branch, along with the connection object, and let the rest work from those two values. Both branches use the same small helper, so the data form and the root form cannot drift apart. The comment about siblings of "edges" and the description at the top of the file both become too narrow, so their wording has to follow.

Items differ between the two forms. An edge is a wrapper whose "node" is the object and whose "cursor" is optional; an entry of "nodes" is the object itself. For the shorthand I hand the entry straight to Gson with the same type argument, and I do not look for a cursor. That second point matters: a model may have its own field called "cursor", and {"id":"a","cursor":"x"} inside "nodes" should not have that value passed to setCursor by this class. Gson can still map it like any other field.

GraphQL servers may put null in a list of nodes when one object could not be resolved. I pass the entry on as a JsonElement rather than forcing it to a JsonObject, so Gson turns a JSON null into a Java null and the list keeps its positions. That is in line with an edge that lacks "node" and "cursor", which already yields a null element, and it beats losing the whole page over one entry. Whether GraphCollection has any trouble with null elements still has to be checked, though the edge case suggests it probably does not.

Tests should cover "nodes" under "data" and at the root, with meta checked to hold totalCount but not nodes. A connection with both lists should still read from "edges" and keep "nodes" in meta. One edge with cursor "c1" should still have setCursor called with "c1", while an entry of "nodes" with its own "cursor" member should not. An empty "nodes" array should give an empty collection, and a null entry should give a null element.

@@ -1,15 +1,17 @@
 /*
  * Turns a GraphQL-style connection into a GraphCollection for Gson. When the root has a "data"
- * member, the connection is the value of data's first key, and its members other than "edges"
- * become meta. Otherwise "edges" is read straight from the root and meta stays empty. Each edge's
- * "node" is handed back to Gson as the collection's type argument, and an edge "cursor", if
- * present, is set on the resulting GraphObject.
+ * member, the connection is the value of data's first key, and its members other than the object
+ * list become meta. Otherwise the root itself is the connection and meta stays empty. The object
+ * list is "edges", or the "nodes" shorthand when the connection has no "edges". Each edge's
+ * "node", or each entry of "nodes", is handed back to Gson as the collection's type argument, and
+ * an edge "cursor", if present, is set on the resulting GraphObject.
  */
 package com.bellavex.graphql;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
@@ -28,7 +30,8 @@
       throws JsonParseException {
     Map<String, Object> meta = new HashMap<>();
 
-    JsonElement edges;
+    JsonObject connection;
+    String listKey;
 
     // Example: {"data":{"posts":{"totalCount":3,"edges":[...]}}} reads edges from "posts" and
     // leaves meta as {totalCount="3"}.
@@ -39,34 +42,45 @@
       String firstKey = dataElement.getAsJsonObject().entrySet().iterator().next().getKey();
       Objects.requireNonNull(firstKey);
       JsonElement objectElement = dataElement.getAsJsonObject().get(firstKey);
-      // Primitive siblings of "edges" are stored as strings; objects, arrays and nulls are stored
-      // as their JsonElement.
-      for (Map.Entry<String, JsonElement> entry: objectElement.getAsJsonObject().entrySet()) {
-        if (!entry.getKey().equals("edges")) {
+      connection = objectElement.getAsJsonObject();
+      listKey = findListKey(connection);
+      // Primitive siblings of the object list are stored as strings; objects, arrays and nulls are
+      // stored as their JsonElement.
+      for (Map.Entry<String, JsonElement> entry: connection.entrySet()) {
+        if (!entry.getKey().equals(listKey)) {
           meta.put(entry.getKey(), entry.getValue().isJsonPrimitive()
               ? entry.getValue().getAsString() : entry.getValue());
         }
       }
-
-      edges = dataElement.getAsJsonObject().get(firstKey).getAsJsonObject()
-      .get("edges");
     } else {
-      edges = json.getAsJsonObject().get("edges");
+      connection = json.getAsJsonObject();
+      listKey = findListKey(connection);
     }
 
+    boolean fromEdges = listKey.equals("edges");
     List<B> objectsList = new ArrayList<>();
-    for (JsonElement edge : edges.getAsJsonArray()) {
+    for (JsonElement item : connection.get(listKey).getAsJsonArray()) {
+      // An edge wraps its node; an entry of "nodes" is the node itself and carries no edge cursor.
+      JsonElement node = fromEdges ? item.getAsJsonObject().getAsJsonObject("node") : item;
       // typeOfT must be parameterized, as in GraphCollection<Post>, for the cast and the [0]
       // lookup to yield the node type.
       B modelAdapter = context
-          .deserialize(edge.getAsJsonObject().getAsJsonObject("node"),
+          .deserialize(node,
               ((ParameterizedType) typeOfT).getActualTypeArguments()[0]);
-      if (edge.getAsJsonObject().has("cursor")) {
-        modelAdapter.setCursor(edge.getAsJsonObject().get("cursor").getAsString());
+      if (fromEdges && item.getAsJsonObject().has("cursor")) {
+        modelAdapter.setCursor(item.getAsJsonObject().get("cursor").getAsString());
       }
       objectsList.add(modelAdapter);
     }
 
     return new GraphCollection<>(objectsList, meta);
   }
+
+  /**
+   * Names the member that lists the connection's objects. "edges" wins whenever it is present, so
+   * a connection with both lists keeps "nodes" as an ordinary member.
+   */
+  private static String findListKey(JsonObject connection) {
+    return !connection.has("edges") && connection.has("nodes") ? "nodes" : "edges";
+  }
 }
